The switch-in splash test only checks that one splash sets the saved "switch_ad_splash_times" count to 1. A counter that gets written as a fixed 1, or reset on every show, would still pass. Cover a second switch-in splash in the same run: the count should reach 2, and that splash should also attach its ad and close on its timer.

The first test builds a `ZeusSplashAdActivity` from an intent carrying `EXTRA_SPLASH_SCENE` set to "resume". It runs the main looper and checks that the content holds one ad view. It then reads `switch_ad_splash_times` through `SPUtils.getInt` and expects 1. The comment explains that value: each test gets a fresh application, so the count starts from nothing. One splash is therefore the only case the suite covers. A counter that stores a constant 1, or one that resets its stored value each time the screen opens, gives exactly that result. What the counter is for, tallying splashes across resumes, is never exercised.

The gap is closed by showing two switch-in splashes inside one test, so both share the same fresh application and preferences. The first splash runs as it does now: idle the looper, read the count as 1, then advance five seconds of fake time until it is finishing. The second splash is then built with the same intent and idled. The count must now be 2, its content must again hold one ad view, and it must also be finishing after another five seconds. With the current first test alone, a counter hard-wired to 1 passes. In the new case it fails at the second read, because it gives 1 where 2 is expected.

Both tests need the same intent, so I am moving its construction into a small private helper that returns the set-up activity. The first test then calls the helper instead of building the intent inline. Without it, the "resume" extra would sit in three places, and the scene tested could quietly drift between cases. I am not folding the second splash into the first test. That test already covers the back key and the timed close, and a separate test keeps a counting failure distinct from a display failure. I am also not testing the exact timer length by idling for less than five seconds. The existing comment only establishes that five seconds is enough, not that less is too little.

One edge case is ordering. The second splash must start only after the first has finished its timer, which mirrors a real second resume. If both were live at once, the test would describe a state the app probably never reaches. Each splash also gets its own `ShadowLooper.idleMainLooper()` before the count is read. The existing test shows the ad attach, and probably the count write, happening on the looper rather than in `setup()`.

No existing assertion is dropped or loosened. The first test keeps every check and only gets its activity from the helper. The exit dialog and restart prompt tests are untouched.

@@ -42,9 +42,7 @@
 
     @Test
     public void switchInSplashShowsAdCountsItAndFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeusSplashAdActivity.class)
-                .putExtra("EXTRA_SPLASH_SCENE", "resume");
-        ZeusSplashAdActivity splash = Robolectric.buildActivity(ZeusSplashAdActivity.class, intent).setup().get();
+        ZeusSplashAdActivity splash = startSwitchInSplash();
         // Running the main looper lets the splash attach its ad. The back key is consumed without
         // finishing, so only five seconds of fake time end the screen.
         ShadowLooper.idleMainLooper();
@@ -59,6 +57,31 @@
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void switchInSplashCountGrowsWithEachSplash() {
+        ZeusSplashAdActivity first = startSwitchInSplash();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SPUtils.getInt(RuntimeEnvironment.getApplication(), "switch_ad_splash_times"));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+
+        // A second switch-in in the same application adds to the saved count instead of
+        // starting it again.
+        ZeusSplashAdActivity second = startSwitchInSplash();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, SPUtils.getInt(RuntimeEnvironment.getApplication(), "switch_ad_splash_times"));
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(second.isFinishing());
+    }
+
+    private ZeusSplashAdActivity startSwitchInSplash() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZeusSplashAdActivity.class)
+                .putExtra("EXTRA_SPLASH_SCENE", "resume");
+        return Robolectric.buildActivity(ZeusSplashAdActivity.class, intent).setup().get();
     }
 
     @Test
